The speed calculator only fills in its results when the hosting screen calls Calculate. A user who types a diameter and a cutting speed sees the spindle speed and feed fields keep stale values until something outside the screen triggers a calculation. Switching which field of a pair is the input does not refresh the other one either. Hosts should be able to switch the screen into a mode where the results follow every edit and every change of input field. Existing hosts that call Calculate themselves must keep their current behaviour, which stays the default.

Today the only route from input to output runs through the public Calculate method. The speedWatcher parses each edit into valuesSpeed and the matching double field, and shows tvInfo, but it never computes anything. rbClick enables the chosen field of a pair, disables the other and records rgSpeed or rgFeed in the map, and it does not compute anything either. So after typing, the disabled output fields keep whatever the last explicit Calculate wrote, which can belong to a diameter the user has since changed.

I want an opt-in public boolean, autoCalculate, defaulting to false. When it is true, the watcher runs Calculate at the end of afterTextChanged and rbClick runs it after its switch. With false, nothing runs that does not run today. The hosting activities only create the fragment, set typeOperation and read rgFeed and rbFeedRate, so none of them notices the new field unless it sets it.

The obvious trap is recursion. Calculate writes its results with setText on etSpeedRev, etSpeedCut, etFeedRate and etFeedTooth, and all four carry speedWatcher. If the watcher simply called Calculate, a result written into etSpeedRev would fire afterTextChanged, which would call Calculate, which would write etSpeedRev again, with no end. The watcher's radio checks do not help here: they only stop the output text from being stored, and the watcher still reaches its end. So I add a private flag, updating. Calculate saves the old value, sets it to true, and restores the saved value in a finally attached to its existing try/catch. A small helper, recalculateIfAuto, runs Calculate only when autoCalculate is on and updating is off. I restore the saved value instead of clearing it, so a Calculate run inside another guarded stretch does not drop that stretch's guard early.

I considered two other ways to stop the loop. Removing and re-adding the watcher around each setText would need a change in every branch of Calculate. Comparing the incoming Editable against the output fields would mean deciding "output" from the radio state, which duplicates what the watcher already checks. A single flag is smaller and also covers the second problem below.

That second problem is view creation. onCreateView calls setTypeOperation, which for Turning and Drilling sets etTooth to "1", and then loadValues, which sets field texts and performs clicks on radio children in HashMap order. With auto calculation live during that replay, a restored Diametr could trigger Calculate while rbSpeedCut is still checked. Calculate would then overwrite the SpeedRev text, computed from a SpeedCut that may still be 0, before the rgSpeed entry switches the input to SpeedRev. For SpeedCut 0 the result is 0 and the field is cleared, so a restored speed would be lost. So I set updating to true around both calls in onCreateView, clear it in a finally, and then call recalculateIfAuto once, with the whole restored state in the map. The performClick calls inside loadValues pass through rbClick, and the guard keeps them quiet as well.

For the watcher itself, the call goes after the try/catch. Partial input such as "." or "-" makes parseDouble throw, and the stored value stays as it was. Recalculating then only rewrites the same results, which is harmless. Calling it inside the try would skip recalculation for those keystrokes and change nothing useful. tvInfo keeps being shown from onTextChanged exactly as now.

In rbClick the call goes after the switch, so it sees the new checked state and the enabled fields. Switching from SpeedCut to SpeedRev as input leaves the text of etSpeedRev as it is, for example 1273.2. The watcher does not fire, so valuesSpeed still holds the unrounded 1273.239 that Calculate stored. The recalculation then derives SpeedCut from that unrounded value, so the user sees the cutting speed they started from and not one drifted by rounding. FeedRate or FeedTooth is refreshed from the same map in the same pass.

As an example, take Diametr already entered, rbSpeedCut and rbFeedTooth checked, and the user typing the speed that gives the 1273.239 in the existing comment. With the current lines, valuesSpeed.SpeedCut updates and etSpeedRev keeps its old text. With autoCalculate true, the final keystroke stores SpeedCut, Calculate stores 1273.239 as SpeedRev, etSpeedRev shows 1273.2, and FeedRate follows from Tooth, FeedTooth and that SpeedRev. The watcher calls fired by those writes do not start another Calculate because updating is true. With autoCalculate false, the same keystroke gives exactly what it gives today.

Besides the field, the helper and the three call sites, the header comment of the class should say that results can follow edits. The new field gets its own doc comment, as the factor fields have. The existing comments in Calculate and in the watcher stay true: the map is still written only while a radio is checked, and the exception handling is unchanged. Callers that invoke Calculate directly while auto mode is on just run it one more time, and the saved-and-restored flag keeps that safe.

A test should pin down several things. With auto mode on, typing Diametr and SpeedCut fills etSpeedRev without any explicit call. Writing a result does not recurse, which a call count on Calculate would show. A restored valuesLoad with rgSpeed 1 and a positive SpeedRev keeps SpeedRev after onCreateView, whatever the map order. With auto mode off, output fields stay untouched after edits and radio clicks.

@@ -5,7 +5,9 @@
  * only that map, scales each result by its factor and writes it back to the map and to the
  * disabled output field. rbClick decides which field of each pair is input and stores that choice
  * as rgSpeed and rgFeed indices in the same map. On view creation, typeOperation adjusts the form
- * and valuesLoad is replayed through loadValues.
+ * and valuesLoad is replayed through loadValues. When autoCalculate is set, Calculate also runs
+ * after each edit and each switch of input field, so results follow the input without a separate
+ * Calculate call.
  */
 package com.quanenor.quanenor.fragment;
 
@@ -58,6 +60,18 @@
      */
     public double SpeedCutFactor=1, SpeedRevFactor=1, FeedToothFactor=1, FeedRateFactor=1;
 
+    /**
+     * When true, Calculate runs by itself after every edit of a watched field and after rbClick
+     * switches the input of a pair. Off by default, so the host decides when to call Calculate.
+     */
+    public boolean autoCalculate = false;
+
+    /**
+     * Set while Calculate writes its results and while the view is being restored, so text set
+     * by the code itself does not start another automatic calculation.
+     */
+    private boolean updating = false;
+
     public String typeOperation;
 
     public TextView tvInfo, tvTooth, tvDiametr, tvFeedTooth;
@@ -155,17 +169,29 @@
         rbGroup.put("rgSpeed", rgSpeed);
         rbGroup.put("rgFeed", rgFeed);
 
-        // typeOperation must be assigned before the view is created; any value other than Turning
-        // or Drilling leaves the tooth row visible and editable.
-        setTypeOperation(typeOperation);
-        // Runs after rbGroup and etSpeed are filled, because loadValues finds its targets through
-        // them.
-        loadValues(valuesLoad);
+        // Restoring sets text and clicks radios; automatic calculation waits until the whole
+        // state is in place, then runs once.
+        updating = true;
+        try {
+            // typeOperation must be assigned before the view is created; any value other than
+            // Turning or Drilling leaves the tooth row visible and editable.
+            setTypeOperation(typeOperation);
+            // Runs after rbGroup and etSpeed are filled, because loadValues finds its targets
+            // through them.
+            loadValues(valuesLoad);
+        } finally {
+            updating = false;
+        }
+        recalculateIfAuto();
 
         return view;
     }
 
     public void Calculate() {
+        // Marks the writes below as the code's own, so the watcher does not recalculate from them;
+        // the previous state is restored so a call made while restoring keeps that guard.
+        boolean wasUpdating = updating;
+        updating = true;
         // A NumberFormatException skips the remaining branches and is swallowed, so results from
         // earlier branches stay in place.
         try {
@@ -211,6 +237,8 @@
             }
 
         } catch (NumberFormatException e) {
+        } finally {
+            updating = wasUpdating;
         }
 
     }
@@ -268,6 +296,9 @@
             } catch (NumberFormatException e) {
 
             }
+            // Unparseable partial input leaves the stored values as they were, so a recalculation
+            // here shows the same results as before.
+            recalculateIfAuto();
         }
     };
 
@@ -328,8 +359,20 @@
                     valuesSpeed.put("rgFeed", Double.valueOf(rbFeedChild));
                     break;
             }
+            // The field that just became output is refreshed from the values in the map.
+            recalculateIfAuto();
         }
     };
+
+    /**
+     * Runs Calculate when autoCalculate is on and neither Calculate nor the view restore is
+     * already writing to the fields.
+     */
+    void recalculateIfAuto() {
+        if (autoCalculate && !updating) {
+            Calculate();
+        }
+    }
 
     /**
      * Restores radio choices and field texts from values. Keys that match neither rbGroup nor
